The category type on the category tree node DTO is a bare Integer: the field comment says 1 is a standard category and 2 is non-standard, and a merchant tree node id of 0 means the operator's tree. Nothing names these values or checks them. Every caller has to repeat the magic numbers and handle null itself, and it is easy to get wrong, for example by comparing the Long id with an Integer 0. The DTO should offer named type values and simple checks: known type, standard, non-standard, operator tree, operator non-standard. What it serializes or stores must not change.

Right now the DTO holds `type` as an `Integer`. The only statement of its meaning is the Chinese field comment: 1 is a standard category and 2 is a non-standard one. The same comment says that when `merchantCateTreeNodeId` is 0 the node belongs to the operator's non-standard categories. `getType` and `setType` are plain accessors. The javadoc on `getType` already admits that nothing checks the value is one of those two. `merchantCateTreeNodeId` is a `Long` with plain accessors, and no code gives the 0 any special meaning.

This leaves every consumer to write the checks by hand, and the boxed types make that error-prone. `getType() == 2` unboxes, so it throws a NullPointerException when the type was never set. `getMerchantCateTreeNodeId().equals(0)` compiles but is always false, because the literal boxes to an `Integer` and `Long.equals` rejects it. The meaning of the numbers also lives only in a comment, so a reader of calling code sees a bare 2 or 0 with no explanation. This is a gap in what the DTO offers. It is not a bug in what it stores, and I want to fill it without touching the stored values.

First I want names for the values. I will add public static final constants `TYPE_STANDARD = 1`, `TYPE_NON_STANDARD = 2` and `OPERATOR_MERCHANT_CATE_TREE_NODE_ID = 0L`, declared next to `serialVersionUID`. Static fields take no part in Java serialization. The class declares its `serialVersionUID` explicitly, so adding statics does not change the serialized form or its compatibility. Field-based JSON mappers also skip static fields, so the payload stays the same.

Second, I want checks that handle null. The tempting names are `isStandard()` or `getStandardType()`, but they are dangerous on a DTO. It is a facade object, so it is probably serialized by a bean-property mapper somewhere. Such mappers treat any no-arg `is`/`get` method as a property and would start emitting new keys. The leaf getter already shows this DTO cares about what its getters return. So the instance checks use the `has` and `belongsTo` prefixes, which bean conventions do not treat as accessors: `hasType(int)`, `hasKnownType()`, `hasStandardType()`, `hasNonStandardType()`, `belongsToOperatorTree()` and `belongsToOperatorNonStandard()`. The one `is`-named method, `isKnownType(Integer)`, is static and takes an argument, so it cannot be mistaken for a property. It is also useful to callers that only hold a raw type value, such as a request parameter, before they build a DTO.

I also considered making `setType` reject values other than 1 and 2. The field comment and the existing javadoc treat the value as unchecked, and callers today can store anything, including null for "unknown". Rejecting values in the setter would change behaviour for existing callers and for any mapper that populates the object from stored data. So validation stays opt-in through `hasKnownType` and `isKnownType`, and the setter still just assigns.

For null handling, an unset type matches nothing. `hasType`, `hasStandardType` and `hasNonStandardType` all return false, and `hasKnownType` returns false too. This differs deliberately from `getIsLeaf`, which defaults null to TRUE. For the leaf flag there is a sensible default, but there is none for the category type, and guessing "standard" would hide missing data. Likewise `belongsToOperatorTree` returns false when `merchantCateTreeNodeId` is null. Only an explicit 0 means the operator's tree, which is what the field comment says. It compares with `longValue() == OPERATOR_MERCHANT_CATE_TREE_NODE_ID`, so the Long-versus-Integer trap cannot occur.

`hasType` takes a primitive `int`. Passing null as the expected type makes no sense, and taking `int` avoids boxed equality entirely. It unboxes `type` only after checking it for null. `isKnownType` does the same: it checks null first, then compares `intValue()` against both constants.

The combined check `belongsToOperatorNonStandard` is the conjunction of `belongsToOperatorTree()` and `hasNonStandardType()`. The field comment ties merchant node id 0 to the operator's non-standard categories. I still check both conditions rather than infer the type from the id, so a node with id 0 but type 1 answers false instead of being silently treated as non-standard. The comment states a correspondence, not a rule that this class enforces, so checking both is the honest reading.

Here are two example nodes. A fresh instance has `type` null and `merchantCateTreeNodeId` null. Today the only option is `getType()`, which returns null, and a hand-written `getType() == 2` would throw. With the new methods, `hasKnownType()` is false, `hasStandardType()` and `hasNonStandardType()` are false, and `belongsToOperatorTree()` and `belongsToOperatorNonStandard()` are false. `getType()` still returns null and `getIsLeaf()` still returns TRUE, since neither getter changes.

The second node has `setType(2)` and `setMerchantCateTreeNodeId(0L)`. `hasKnownType()` and `hasNonStandardType()` are true, `hasStandardType()` is false, and `belongsToOperatorTree()` and `belongsToOperatorNonStandard()` are both true. If the type is 3 instead, `hasKnownType()` is false and `hasType(3)` is true. `isKnownType(3)` is false, `isKnownType(1)` is true, and `isKnownType(null)` is false.

Several comments have to follow the change. The javadoc on `getType` says nothing here checks the value. That is still true of the getter and setter, but it would mislead once a check exists, so I will reword it to say the accessors do not check and to point to `hasKnownType` and `isKnownType`. The type field comment will reference the two new constants next to the numbers it already lists, and keep the original wording. The `merchantCateTreeNodeId` field gets a short comment pointing to the operator constant. Each new method gets a javadoc stating its null behaviour, because that is the part most likely to surprise someone.

Nothing else in the class changes. The label overrides, `getIsLeaf` with its TRUE default, and the remaining plain accessors stay as they are. Existing callers compile and behave exactly as before, since every addition is new. The parent `CategoryTreeNodePO` is not touched, and the constants are new names, so they cannot clash with anything callers already use on this type. The parent probably defines no members with these names, which still needs a quick check before merging.

A test should pin down the null cases first: a fresh instance returns false from every new instance check, and `isKnownType(null)` is false. It should cover both known types and one unknown value, such as 0 or 3, for `hasKnownType`, `hasType`, `hasStandardType` and `hasNonStandardType`. For the operator checks it should cover id 0L, a nonzero id and null, each combined with type 2 and type 1. It should also check that `getType` still returns exactly what was set, including an unknown value, to prove the setter did not start validating. If the project has a JSON round-trip test for this DTO, it would be worth asserting that the serialized keys are unchanged, which is why the names avoid the `is`/`get` accessor pattern.

The constants use `int` and `long` primitives rather than boxed values, so they are compile-time constants. Calling code can then use the two type constants in switch labels on an unboxed int type.

@@ -13,8 +13,27 @@
 public class CategoryTreeNodeDTO extends CategoryTreeNodePO {
 
 	private static final long serialVersionUID = -2242993986752563527L;
+
+	/**
+	 * Category type value for a standard category (标品类目).
+	 */
+	public static final int TYPE_STANDARD = 1;
+
+	/**
+	 * Category type value for a non-standard category (非标品类目).
+	 */
+	public static final int TYPE_NON_STANDARD = 2;
+
+	/**
+	 * merchantCateTreeNodeId value that marks a node of the operator's category tree.
+	 */
+	public static final long OPERATOR_MERCHANT_CATE_TREE_NODE_ID = 0L;
+
 	private String categoryName;
 	private String categoryLable;
+	/**
+	 * The merchant's own tree node; {@link #OPERATOR_MERCHANT_CATE_TREE_NODE_ID} marks the operator's tree.
+	 */
 	private Long merchantCateTreeNodeId;
 	private Long merchantId;
 	/**
@@ -26,8 +45,8 @@
 	private String categoryNodeCode;//一级类目编码
 	private Boolean isLeaf;
 	/**
-	 * 类目类型:1 标品类目
-	 * 		   2 非标品类目
+	 * 类目类型:1 标品类目({@link #TYPE_STANDARD})
+	 * 		   2 非标品类目({@link #TYPE_NON_STANDARD})
 	 * merchantCateTreeNodeId=0时,对应运营商品的非标品类目；
 	 */
 	private Integer type;
@@ -87,6 +106,16 @@
 		this.merchantCateTreeNodeId = merchantCateTreeNodeId;
 	}
 
+	/**
+	 * Tells whether this node belongs to the operator's category tree, that is whether
+	 * merchantCateTreeNodeId equals {@link #OPERATOR_MERCHANT_CATE_TREE_NODE_ID}. An unset id does
+	 * not count as the operator's tree, so a fresh instance returns false.
+	 */
+	public boolean belongsToOperatorTree() {
+		return merchantCateTreeNodeId != null
+				&& merchantCateTreeNodeId.longValue() == OPERATOR_MERCHANT_CATE_TREE_NODE_ID;
+	}
+
 	public String getCategoryNodeCode() {
 		return categoryNodeCode;
 	}
@@ -123,8 +152,9 @@
 		this.startUpdateTime = startUpdateTime;
 	}
 	/**
-	 * Category type, 1 for standard and 2 for non-standard as described on the field. Nothing here
-	 * checks that the value is one of those.
+	 * Category type, {@link #TYPE_STANDARD} for standard and {@link #TYPE_NON_STANDARD} for
+	 * non-standard as described on the field. Neither this getter nor the setter checks that the
+	 * value is one of those; use {@link #hasKnownType()} or {@link #isKnownType(Integer)} for that.
 	 */
 	public Integer getType() {
 		return type;
@@ -133,6 +163,51 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether the given value is one of the category types described on the type field.
+	 * Null and any other number give false.
+	 */
+	public static boolean isKnownType(Integer type) {
+		return type != null
+				&& (type.intValue() == TYPE_STANDARD || type.intValue() == TYPE_NON_STANDARD);
+	}
+
+	/**
+	 * Tells whether this node's type is one of the known category types. An unset type gives false.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * Tells whether this node's type equals the given one. An unset type matches nothing.
+	 */
+	public boolean hasType(int expectedType) {
+		return type != null && type.intValue() == expectedType;
+	}
+
+	/**
+	 * Tells whether this node is a standard category ({@link #TYPE_STANDARD}).
+	 */
+	public boolean hasStandardType() {
+		return hasType(TYPE_STANDARD);
+	}
+
+	/**
+	 * Tells whether this node is a non-standard category ({@link #TYPE_NON_STANDARD}).
+	 */
+	public boolean hasNonStandardType() {
+		return hasType(TYPE_NON_STANDARD);
+	}
+
+	/**
+	 * Tells whether this node is a non-standard category of the operator's tree. Both conditions
+	 * are checked: a node of the operator's tree with another type gives false.
+	 */
+	public boolean belongsToOperatorNonStandard() {
+		return belongsToOperatorTree() && hasNonStandardType();
+	}
 	public Integer getIsLeavesSuper() {
 		return isLeavesSuper;
 	}
